The ongoing "stay at home" notification assumes every stored city record holds at least two forecast days. The day names, the low and high temperatures and the icon URLs are all read at index 0 and 1 without looking at their lengths. A record with only one day, or with a missing array, throws on the background thread, and no notification is built at all. The notification should still appear in that case. It should show only the days that have complete data for the unit on display, and hide the forecast slots it cannot fill.

Inside the pooled Runnable, stayAtHomeAlert builds a forecast row with two fixed slots. It takes six arrays from the WidgetSingleTempData: getWeekString, the four temperature arrays and getIcons. A loop from 0 to 1 then indexes weekDays[i], lowCs[i] and highCs[i] or lowFs[i] and highFs[i] depending on isC, and finally weatherIconUrls[i]. Nothing checks the length of these arrays or whether they are null. The comment above the row states the assumption outright: each array "must each hold at least two entries". The code only relies on that rule and never enforces it.

When the rule fails, the result is bad. Suppose weekDays is ["Mon"], both Celsius arrays hold two values, the icons hold two URLs and the unit is Celsius. At i = 0 the first slot is filled. At i = 1, weekDays[1] throws ArrayIndexOutOfBoundsException. This happens inside run() on the shared executor, so nothing catches it. The builder is never finished, FLAG_NO_CLEAR is never applied and PushImageCallback is never handed the notification. The exception probably reaches the thread's uncaught handler, which on Android usually takes the whole process down. So the type 3 push can crash the app, not just show nothing.

A null array fails the same way. In Fahrenheit mode with lowFs null, the line that builds temp dereferences null and throws a NullPointerException. The stored record comes from the repository and depends on what the server sent for that city, so a short forecast is not something this class can rule out.

The fix I want is to work out how many slots can really be filled before the loop runs. That count is the smallest of 2 and the lengths of the arrays the loop will actually read, with a missing array counting as length zero. One detail matters here. The loop reads only the Celsius pair when isC is true and only the Fahrenheit pair otherwise. So only the pair for the unit on display should limit the count. Today a record with complete Celsius data and no Fahrenheit arrays works fine in Celsius mode, because lowFs and highFs are never touched. Counting all four temperature arrays would make that case worse, so the count looks at weekDays, weatherIconUrls and the two arrays for the current unit.

To keep the null handling readable, I am adding two small private static helpers on the receiver. One takes an int[] and the other an Object[], which covers the String arrays. Each returns the length, or zero for null. The anonymous Runnable can call them unqualified because it sits inside the class. I considered wrapping the loop in a try/catch for the index exception instead. That would hide real mistakes and still leave the unfilled slot visible rather than hidden. It is better to know the count up front and treat every slot as either complete or absent.

A slot beyond the count gets its three views, the day text, the temperature text and the icon, set to View.GONE on forecastRv, and then the loop continues to the next index. I am using the same switch on i as the filling code, because the slot views are separate ids (forecast_item_1_* and forecast_item_2_*) and there is no per-slot container id I can rely on. GONE rather than INVISIBLE means a missing second day leaves no empty gap next to the first.

If the count is zero, there is nothing worth showing in the row. The container is still cleared with removeAllViews, as it is today, so nothing stale stays behind. The forecast row is then simply not added. The title, summary, AQI badge, small icon and the rest of the notification are built exactly as before, so a city with current conditions but no forecast still gets its ongoing notification. I am updating the comment above the container code, which says "only one row appears", to say at most one row and to explain the empty case.

For the first example above (one day name, two values elsewhere, Celsius), the count becomes 1. Slot one shows "Mon", the "low°-high°" text and its icon. Slot two is hidden, and the notification goes on to PushImageCallback as usual. For the Fahrenheit case with lowFs null, the count is 0. No slot is filled, no image is loaded for the row and the row is left out, but the rest of the notification still appears instead of the task dying with a NullPointerException.

Full data gives the same result as today. With two days in every array the count is 2, the hiding branch never runs, and both slots are filled with the same text, colours and bitmaps as now. Longer arrays are still cut to two slots, because the count is capped at 2 and the loop bound stays 2. Celsius mode with missing Fahrenheit arrays keeps working, as explained above.

There are edges I am deliberately not changing. A null entry inside weekDays is still passed to setTextViewText, which accepts null. A null URL inside weatherIconUrls still goes to loadImageSync as before. Those are not crashes in this code path, and treating them differently would be a separate decision about what an incomplete day looks like. The fallback to the first stored token, the colour selection and the flags on the built notification are untouched.

I also need to fix the comment at the top of the forecast row block. It currently states the two-entry requirement as a precondition, and it should now describe what happens when the data is shorter. The comment about the loop index choosing the fixed slot views is still accurate, so it stays.

A test should build a WidgetSingleTempData with one entry in weekDays and two elsewhere and check that stayAtHomeAlert finishes without throwing and that PushImageCallback receives a notification. It should also check that Celsius mode with null Fahrenheit arrays still fills both slots. It should check that Fahrenheit mode with a null lowFs gives a notification whose forecast container is empty. Where RemoteViews can be inspected, it should confirm that the second slot's views are GONE in the one-day case.

@@ -197,8 +197,10 @@
                 // WeatherWidgetProvider.iconForIndex, and it is set even when the view is hidden.
                 rv.setInt(R.id.small_push_smog, "setBackgroundResource", WeatherWidgetProvider.iconForIndex(widgetData.getAirLevel()));
 
-                // The forecast row has exactly two slots, so the day, temperature and icon arrays
-                // must each hold at least two entries.
+                // The forecast row has exactly two slots. A slot is filled only when the day, the
+                // temperatures for the current unit and the icon all have an entry for it; a
+                // stored record with fewer days, or with a missing array, hides the slots it
+                // cannot fill instead of failing the whole notification.
                 RemoteViews forecastRv = new RemoteViews(context.getPackageName(), 2131492970);
                 String[] weekDays = widgetData.getWeekString();
                 int[] highCs = widgetData.getTempHighC();
@@ -207,7 +209,32 @@
                 int[] lowFs = widgetData.getTempLowF();
                 String[] weatherIconUrls = widgetData.getIcons();
                 boolean isC = AppSettings.isCelsius(context);
+                // Only the temperature arrays for the unit on display limit the count, so a record
+                // that lacks the Fahrenheit values still shows both days in Celsius mode.
+                int slotCount = Math.min(2, Math.min(lengthOf(weekDays), lengthOf(weatherIconUrls)));
+                if (isC) {
+                    slotCount = Math.min(slotCount, Math.min(lengthOf(lowCs), lengthOf(highCs)));
+                } else {
+                    slotCount = Math.min(slotCount, Math.min(lengthOf(lowFs), lengthOf(highFs)));
+                }
                 for (int i = 0; i < 2; i++) {
+                    if (i >= slotCount) {
+                        // No data for this day, so its slot is hidden and takes no space in the
+                        // row.
+                        switch (i) {
+                            case 0:
+                                forecastRv.setViewVisibility(R.id.forecast_item_1_day, View.GONE);
+                                forecastRv.setViewVisibility(R.id.forecast_item_1_temp, View.GONE);
+                                forecastRv.setViewVisibility(R.id.forecast_item_1_icon, View.GONE);
+                                break;
+                            case 1:
+                                forecastRv.setViewVisibility(R.id.forecast_item_2_day, View.GONE);
+                                forecastRv.setViewVisibility(R.id.forecast_item_2_temp, View.GONE);
+                                forecastRv.setViewVisibility(R.id.forecast_item_2_icon, View.GONE);
+                                break;
+                        }
+                        continue;
+                    }
                     String day, temp;
                     if (isC) {
                         day = weekDays[i];
@@ -243,9 +270,12 @@
                     }
                 }
                 // Clears whatever the container holds before the forecast row is added, so that
-                // only one row appears.
+                // at most one row appears. With no day to show at all, the row is left out and the
+                // container stays empty.
                 rv.removeAllViews(R.id.small_push_forecast_layout);
-                rv.addView(R.id.small_push_forecast_layout, forecastRv);
+                if (slotCount > 0) {
+                    rv.addView(R.id.small_push_forecast_layout, forecastRv);
+                }
 
                 int smallIconRes = widgetData.getNotificationSmallIcon();
 
@@ -642,6 +672,18 @@
     }
 
     /**
+     * Returns how many entries a stored forecast array holds, treating a missing array as empty,
+     * so that the forecast row can tell how many of its slots it is able to fill.
+     */
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * Holds the four strings and the code that the do block collects, so that the code after it
      * reads one object that is non-null only on success.
      */
